The recycle bin test accepts a restore too easily. After restoring the two files it only asks whether they exist, and after restoring the folder it only asks whether it exists and holds three files. A restore that truncates a file, corrupts it or puts the nested copy in the wrong sub-folder would still pass. Bringing the user's data back intact is the whole point of the bin, so the test should fail unless everything restored has the same paths and the same bytes it had before recycling, and should say which path is wrong. All existing checks stay.

The test proves that something comes back from the bin, not that the right thing comes back. For the two single files the final word is a pair of `exists()` assertions next to the count check. For the folder it is `folder.exists()` and a summarized file count of three. None of these looks inside a file, and none looks at where a file sits within the folder.

Take a `file1` that holds the five bytes of "hello". Suppose the restore creates the file again but writes nothing into it. The bin count is back at `beforeCount`, `file1.exists()` is true, and the present assertions are satisfied although the user's data is gone. With a content comparison the expected array has length five and the actual one length zero, so the test fails at that file and names it.

The folder has the same gap in a second form. The comment above the last count says the restore must recreate the sub-folder, but a count of three does not prove that. If the nested copy came back under a sub-folder with a wrong name, the folder would still hold three files and the assertion would pass. Comparing paths closes this: the expected set has an entry for the right sub-folder and one for the file in it, the actual set has others in their place, and the sets differ.

So I want a picture of the tree before it goes into the bin and the same picture after it comes out. I build it as a map from path to content, where the path starts with the root's own name and continues with a slash and each child name. A file maps to its bytes and a directory maps to null. A single file is then just a tree with one entry, so the same helper serves both halves of the test.

Recording directories as entries of their own matters. If I kept only files, a folder that lost an empty sub-folder would look unchanged, and a directory restored as an empty file could only show up indirectly. With null for a directory and an empty array for an empty file, the two stay distinct, and comparing them fails. Two nulls compare as equal in `assertArrayEquals`, so directories need no special branch.

The obvious alternative is to compare lengths, since `file1.length()` is already read before recycling and the total size is checked against it. That would catch truncation but not a file of the right length with wrong bytes, and it would say nothing about layout. Another option is to use a checksum from `FileChecksum`, but the calls here use that class only for deleting and summarizing, and I would have to check what else it offers. More importantly, an independent byte comparison is better in a test: it does not lean on the program's own utilities to judge the program.

The cost is that whole files sit in memory while the test runs. The folder holds only three copies of two fixture files, which are probably small, so I accept that. If someone later points the test at large files, the map could hold digests instead without touching the callers. `Files.readAllBytes` needs Java 7, which I take to be safe here but which should be confirmed against the build's source level.

Timing of the pictures is the part to get right. For the two files they must be taken before the first recycle, directly after the `File` objects are made, so nothing the bin does can influence the expectation. For the folder the picture has to wait until all three copies are in place, so it belongs just before the `moveToBin` call. Taken any earlier it would miss files; taken after the call there would be nothing to read, because the test itself asserts that the folder is gone by then.

The comparison checks the path sets first and the contents second. That order gives the more useful failure: a missing or misplaced file is reported as a difference in paths, rather than as a null array somewhere in the loop. A sorted map keeps the order stable, so both sets print in the same order and are easy to compare by eye. `File.listFiles` can return null when a directory cannot be read, and I assert against that with a message so it does not surface as a bare null pointer failure.

Reading a file can throw `IOException`, so the test method has to declare it. The runner handles that as an error of the test, which is what I want: if a fixture cannot be read at the start, the run should stop there with the reason. A restored file that does not exist is still caught first by the `exists()` assertions, which keep their place ahead of the new comparison, just as the count of three stays ahead of the folder comparison.

There are limits. If the two fixture files happened to have identical bytes, a restore that swapped their contents would go unnoticed, as nothing distinguishes them. I also compare only paths and bytes, not timestamps or permissions, because nothing in these lines says the bin promises to preserve those, and a test should not invent that promise. And the folder picture is taken from the copies as they lie on disk, so it judges the bin, not the copy operation that filled the folder.

No existing assertion changes: the counts relative to `beforeCount`, the existence checks and the count of three all remain, and the new checks come after them. The class comment currently names the bin count as the thing that must hold after each restore, which would be incomplete, so it should also mention paths and bytes. The helpers stay private and static in this class, since the test is the only thing here that needs them.

@@ -2,7 +2,8 @@
  * Exercises the RecycleBin singleton end to end. It recycles two files, finds them by original
  * path and restores them. It then builds a folder holding three copies, one of them in a
  * sub-folder, and recycles and restores that folder as a whole. After each restore the bin count
- * must return to beforeCount, the count read at the start.
+ * must return to beforeCount, the count read at the start, and whatever was restored must have
+ * the same paths and the same bytes as before it was recycled.
  */
 package com.velronia.wefmanager.recyclebin;
 
@@ -12,8 +13,12 @@
 import com.velronia.wefmanager.web.ListMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 
@@ -31,8 +36,53 @@
 	}
 	
 	
+	/**
+	 * Reads a file or a whole folder into memory.
+	 * 
+	 * @param root the file or folder to read
+	 * @return the content of each file by its path, which starts with the name of root. A
+	 *         directory has an entry of its own with null as content.
+	 */
+	private static Map<String, byte[]> readTree( File root) throws IOException{
+		Map<String, byte[]> tree = new TreeMap<String, byte[]>();
+		collectTree( root, root.getName(), tree);
+		return tree;
+	}
+	
+	
+	private static void collectTree( File file, String path, Map<String, byte[]> tree) throws IOException{
+		if( !file.isDirectory()){
+			tree.put( path, Files.readAllBytes( file.toPath()));
+			return;
+		}
+		
+		// Directories are recorded too, so that a lost or misnamed sub-folder is noticed even if
+		// it is empty.
+		tree.put( path, null);
+		File[] children = file.listFiles();
+		Assert.assertNotNull( "Cannot list " + file, children);
+		for( File child : children){
+			collectTree( child, path + "/" + child.getName(), tree);
+		}
+	}
+	
+	
+	/**
+	 * Fails unless root now has exactly the paths and contents that readTree returned earlier.
+	 */
+	private static void assertSameTree( Map<String, byte[]> expected, File root) throws IOException{
+		Map<String, byte[]> actual = readTree( root);
+		// Paths first: a misplaced file is then reported as such and not as missing content.
+		Assert.assertEquals( "Paths in " + root, expected.keySet(), actual.keySet());
+		for( Map.Entry<String, byte[]> entry : expected.entrySet()){
+			Assert.assertArrayEquals( "Content of " + entry.getKey(), 
+				entry.getValue(), actual.get( entry.getKey()));
+		}
+	}
+	
+	
 	@org.junit.Test
-	public void testFolderRestore(){
+	public void testFolderRestore() throws IOException{
 		System.setProperty( "", StringDecoder.decode( ""));
 		String user = StringDecoder.decode( "");
 		String origin = "";
@@ -43,6 +93,9 @@
 		File parent = new File( StringDecoder.decode( ""));
 		File file1 = new File( parent, StringDecoder.decode( ""));
 		File file2 = new File( parent, StringDecoder.decode( ""));
+		// Read before the bin touches the files, to compare with what it restores.
+		Map<String, byte[]> file1Before = readTree( file1);
+		Map<String, byte[]> file2Before = readTree( file2);
 
 		// --- 1. Recycle two files ---
 		long size1 = file1.length();
@@ -77,6 +130,9 @@
 
 		Assert.assertTrue( file1.exists());
 		Assert.assertTrue( file2.exists());
+		// Existing is not enough, the restored files must also be intact.
+		assertSameTree( file1Before, file1);
+		assertSameTree( file2Before, file2);
 
 		// --- 2. Create a sub-folder in the parent containing both files ---
 		File folder = new File( parent, StringDecoder.decode( ""));
@@ -104,6 +160,8 @@
 		Assert.assertEquals( 3l, FileChecksum.summarize( folder, null).getFileCount());
 		
 		// --- 3. Recycle the folder ---
+		// All three copies are in place now, so this is the state the restore must bring back.
+		Map<String, byte[]> folderBefore = readTree( folder);
 		RecycleBin.getInstance().moveToBin( user, origin, folder, true);
 		Assert.assertFalse( folder.exists());
 
@@ -118,5 +176,7 @@
 		Assert.assertTrue( folder.exists());
 		// The nested copy is part of the three, so the restore must also recreate the sub-folder.
 		Assert.assertEquals( 3l, FileChecksum.summarize( folder, null).getFileCount());
+		// The count alone does not tell where the copies are or what they contain.
+		assertSameTree( folderBefore, folder);
 	}
 }
